An entry of an unsupported type gives callers its count, its raw value and the reader, but nothing says whether that raw value is the data itself or the position of the data. The data size always throws, so a caller who knows how wide one value of the type is still has to work this out alone. Let such an entry optionally carry that width, and then report its data size and whether the raw value is a position. Copies must keep the width and the text form should show it. Negative widths and sizes too large for a long should be refused. Entries without a width must behave as today.

The class keeps an entry that has no dedicated value type, so that callers can inspect it. It hands out the count, the raw value and the reader, but the raw value is ambiguous. In a TIFF directory entry that field holds the data itself when the data fits, and otherwise the position of the data in the stream. Nothing on this class tells the two apart, and getUndefinedValue returns the bare number without a word about it.

The cause is that one fact is missing: how many bytes a single value of the type takes. The count is known and the inline room follows from the file format, so the width is all that is needed. Because the class has no such figure, getDataSize can only throw NotImplementedException, which it does for every instance. A caller who knows the width, say from a vendor's description of a private type, has nowhere to put it.

I considered deriving the width from the type number with a table. That suits standard types, but this class exists for entries whose type has no value class, and for those a table would mostly have no row. A guessed width is worse than none, because it would turn an honest exception into a wrong size. So the width comes from whoever builds the entry, and the class never invents one.

The width becomes an extra constructor argument, and the existing five-argument constructor delegates with zero, meaning unknown. Zero is a safe marker since no real value is zero bytes wide. A setter would be the other route, but the other stored entry facts are final and set on construction, and I want to keep it that way. A negative width has no meaning, so the new constructor rejects it with IllegalArgumentException instead of letting it yield negative sizes later.

With the width known, getDataSize returns the count times the width. Take an entry with count 3, width 2 and raw value 416. Today there is no way to state the width, and asking for the size throws. Afterwards the size is 6. The same entry built through the old constructor has width zero and still throws NotImplementedException, so code that relies on that exception sees no difference.

The question callers really have is whether 416 is data or a position, and isDataOffset answers it. The class does not record whether the file is classic TIFF, with four bytes of inline room, or BigTIFF, with eight, so the caller passes the room in. For the entry above, 6 is more than 4, so in a classic file 416 is a position. In a BigTIFF file 6 fits in 8, so the same number is the data itself.

The boundary matters. Data that exactly fills the field is stored inline, so the comparison must be strictly greater. Count 2 with width 2 gives 4, and with four bytes of room the answer is false; an inclusive comparison would send a caller off to read at a position that is really the data. A count of zero gives size 0 and is never a position, which is right because there is nothing to read.

Overflow deserves care, because counts come from files that may be damaged. A count of 2305843009213693952 with width 8 multiplies to exactly 2 to the 64th, which wraps to 0 in a long. A plain product would then call the entry empty and its raw value inline. I use Math.multiplyExact, so this raises ArithmeticException from getDataSize and equally from isDataOffset, which is built on it. A negative count is still stored as given; I leave that alone, as the constructor takes the raw fields unchecked by design.

Two other places have to follow. createInstance builds the copy from the stored fields, so without the width a copy would quietly fall back to unknown and its size would throw while the source's works. It therefore passes the width on, zero included, which the longer constructor accepts. toString gains a bytes per value part at the end, but only when the width is known, so the text for existing entries stays exactly as it is. I format the number with NumberFormatter, as the count and raw value already are.

One thing to check outside this class is the code that writes directories. It probably asks each tag for its data size, and for an entry with a width it would now get past that step and fail at a later one, since writing is still unsupported here. Only entries built with a width can reach that, and they still end in the same kind of exception. The class comment also needs mending, because it says that only the count, type, accessors, cloning and toString work, which no longer covers the data size.

A test should pin down both kinds of entry. Without a width, getBytesPerValue is 0, getDataSize and isDataOffset throw NotImplementedException, and the text has no bytes per value part. With count 3 and width 2, the size is 6 and the answer is true for four bytes of room and false for eight. Count 2 with width 2 covers the exact fit, and a copy should report the same width as its source. A width of -1 and the overflowing count cover the two refusals.

@@ -1,8 +1,9 @@
 /*
  * Stands for a directory entry whose type has no dedicated value class. It keeps the raw entry
  * fields and the reader it came from, so callers can inspect them. It cannot hold or convert data:
- * every data access, read and write method throws NotImplementedException. Only the count, the
- * type, the accessors, cloning and toString work.
+ * every value access, read and write method throws NotImplementedException. Only the count, the
+ * type, the accessors, cloning and toString work, and also the data size when the entry was given
+ * the width of one value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiffvalues;
 
@@ -23,12 +24,29 @@
 
     private final StreamReader2 reader;
 
+    // Zero when the width of one value is not known.
+    private final int bytesPerValue;
+
     /**
      * The raw type, count and value are stored exactly as given; no data is read from the reader
-     * here.
+     * here. The width of one value is left unknown.
      */
     public UnsupportedTagValue(StreamReader2 reader, int type, int id, long count, long undefinedValue) {
+        this(reader, type, id, count, undefinedValue, 0);
+    }
+
+    /**
+     * Same as above, for callers who know how many bytes one value of the type takes. Zero means
+     * that the width is unknown; a negative width is rejected.
+     */
+    public UnsupportedTagValue(StreamReader2 reader, int type, int id, long count, long undefinedValue,
+                               int bytesPerValue) {
         super(id);
+        if (bytesPerValue < 0) {
+            throw new IllegalArgumentException("bytesPerValue must not be negative");
+        }
+
+        this.bytesPerValue = bytesPerValue;
         this.reader = reader;
         this.count = count;
         this.tagType = type;
@@ -40,8 +58,29 @@
         return this.count;
     }
 
+    /**
+     * The raw value field of the entry. It is either the data itself or the position of the data
+     * in the stream; see {@link #isDataOffset(int)}.
+     */
     public long getUndefinedValue() {
         return this.undefinedValue;
+    }
+
+    /**
+     * The width of one value in bytes, or zero when it is not known.
+     */
+    public int getBytesPerValue() {
+        return this.bytesPerValue;
+    }
+
+    /**
+     * Tells whether the raw value is the position of the data rather than the data itself.
+     * The inline size is the room in the entry's value field: 4 bytes in classic TIFF, 8 in
+     * BigTIFF. Data that exactly fills the field is stored inline. Throws like getDataSize when
+     * the size cannot be told.
+     */
+    public boolean isDataOffset(int inlineSize) {
+        return this.getDataSize() > inlineSize;
     }
 
     public StreamReader2 getReader() {
@@ -56,7 +95,12 @@
 
     @Override
     public long getDataSize() {
-        throw new NotImplementedException();
+        if (this.bytesPerValue == 0) {
+            throw new NotImplementedException();
+        }
+
+        // A damaged count must not wrap around to a small size.
+        return Math.multiplyExact(this.count, (long) this.bytesPerValue);
     }
 
     @Override
@@ -87,18 +131,26 @@
     @Override
     protected TiffTag createInstance() {
         // The unmasked type is passed along, so the copy reports the same masked type.
-        return new UnsupportedTagValue(this.reader, this.tagType, this.getTagId(), this.count, this.undefinedValue);
+        return new UnsupportedTagValue(this.reader, this.tagType, this.getTagId(), this.count, this.undefinedValue,
+                this.bytesPerValue);
     }
 
     @Override
     public String toString() {
         // Tag and type are shown by name through EnumBase lookups, and count and value as
         // formatted numbers.
-        return StringUtils.concat(new String[]{
+        String text = StringUtils.concat(new String[]{
                 "Tag: ", EnumBase.getName(TiffTagId.class, this.getTagId()),
                 " Type: ", EnumBase.getName(TiffDataType.class, this.getTagType()),
                 " Count: ", NumberFormatter.format(this.count),
                 " Undefined value: ", NumberFormatter.format(this.undefinedValue)
         });
+        if (this.bytesPerValue == 0) {
+            return text;
+        }
+
+        return StringUtils.concat(new String[]{
+                text, " Bytes per value: ", NumberFormatter.format((long) this.bytesPerValue)
+        });
     }
 }
